Each time an icon is requested for a view, the loader starts a brand-new thread. A list that binds many rows therefore spawns one thread per row. Because those threads are independent, two requests for the same view can finish in either order. A recycled row can end up showing the icon that was asked for first, not the latest one. Icon loads should run in the background in the order they are requested, so the last request for a view is always the one it shows. An idle loader should not keep a thread alive.

Today `setDrawableIconInView` wraps the load in an anonymous `Runnable` and hands it to `new Thread(runnable).start()`. Every call therefore gets its own thread. That thread calls `getDrawableIcon`, which may read storage, and then calls `setInView`. `setInView` builds a fresh `Handler` on the main looper and posts the view update. The comment above the thread start already admits the consequence: two calls for the same view can finish in either order. Nothing ties the order of completion to the order of the calls.

That matters for how the loader is used. The adapters in the program create an `IconLoader` and call `setDrawableIconInView` while binding rows. Bound rows get recycled, so one `ImageView` is likely to receive several requests in quick succession. Suppose row A binds with icon "a.png" and the same view is then rebound with "b.png". If "a.png" is not yet cached and "b.png" is, the second thread finishes first and posts "b.png". The first thread posts "a.png" afterwards. The view ends up showing the stale icon. A thread per call is also a costly way to do small storage reads, since a long list starts many threads at once.

The usual replacement for a raw thread per task is an executor. I want a single worker per loader, because a single worker runs its queue strictly in submission order. With one worker, the load for "a.png" runs before the load for "b.png". Its post to the main thread is queued first, and the post for "b.png" lands after it, so the view shows "b.png". Posts to the same main looper are delivered in the order they are made, which is what makes the guarantee hold end to end.

I considered a shared static executor for all loaders. It would serialise loads across unrelated screens for no benefit, and a larger pool would bring the ordering problem back. One worker per instance keeps the ordering local to the loader that owns the views. It is also a small step from the current design, where everything is already scoped per instance, including both caches.

A plain `Executors.newSingleThreadExecutor()` would keep its thread alive forever once started. Loaders are created per adapter and per fragment, and nothing ever shuts them down, so each discarded loader would leave an idle thread behind. To avoid that, I construct a `ThreadPoolExecutor` with one core thread and one maximum thread over an unbounded `LinkedBlockingQueue`. I set a keep-alive of 30 seconds and call `allowCoreThreadTimeOut(true)`. The worker ends after half a minute without work, and the next call starts a new one. The keep-alive must be positive for `allowCoreThreadTimeOut` to be accepted, so it goes in a named constant rather than a bare literal. The queue is unbounded, so `execute` never rejects a task while the loader is in use.

While I am replacing the per-call idioms, the `Handler` that `setInView` creates on every post becomes a single `mMainHandler` field, built in the constructor with `Looper.getMainLooper()`. The main looper is reachable from any thread, so building the handler in the constructor is safe wherever the loader is created. Posting through one handler behaves the same as posting through a new one each time.

`setInView` stays `protected` with the same signature, because a subclass overrides it. That override probably posts through its own handler on the main looper, so it still benefits from the ordering: the worker calls it once per request, in request order. The new fields are private, so the subclass does not depend on them. None of the public methods change signature. `getBitmapIcon` is untouched, and the map fragment that calls it synchronously sees no difference.

The synchronized wrapper on `mDrawableIcons` is still needed. `getDrawableIcon` is public, and in principle it can be called from the main thread while the worker is writing the map. The comment justifying the wrapper says the method runs on the worker threads started by `setDrawableIconInView`; I reword it to refer to the single worker. I also update the comment above the executor call to describe the ordering guarantee rather than the race. The file header says loads happen "on a new thread", which will no longer be true, so it gets the same correction.

There are two edge cases. First, if `getDrawableIcon` throws inside the worker, the executor replaces the dead thread for the next task, whereas today only that one ad hoc thread dies. The queue keeps working either way. Second, loads no longer run in parallel, so a long list waits for icons one after another. These are small files read from local storage, the drawable cache makes repeats cheap, and the placeholder path avoids re-reading missing names. I think strict ordering is worth more here than parallelism.

A test should pin down the ordering. It would queue two requests for the same `ImageView`, with the first icon slow to load (not cached) and the second cached. It should then check that after the main looper drains, the view holds the second drawable, or is `GONE` if the second is the 1x1 placeholder. A second test should check that after the keep-alive period with no requests, the executor's pool size drops to zero, and that a later request still loads and posts normally.

@@ -1,8 +1,9 @@
 /*
  * Loads marker bitmaps and drawable icons through ImagesUtil and memoises them per loader
- * instance, keyed by the file name or URL passed in. setDrawableIconInView loads on a new thread
- * and passes the result to setInView, which posts the view update to the main thread. Subclasses
- * override setInView to change how a loaded icon is shown.
+ * instance, keyed by the file name or URL passed in. setDrawableIconInView queues the load on the
+ * loader's single background worker, which runs loads in call order and passes each result to
+ * setInView, which posts the view update to the main thread. Subclasses override setInView to
+ * change how a loaded icon is shown.
  */
 package cat.gencat.mobi.platgescat.base.util;
 
@@ -16,19 +17,38 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class IconLoader {
 
+    /**
+     * Seconds the worker thread stays alive without work before it ends; the next call to
+     * setDrawableIconInView starts it again.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
     private Map<String, Bitmap> mBitmapIcons;
     /**
-     * Wrapped in a synchronized map because getDrawableIcon runs on the worker threads started by
+     * Wrapped in a synchronized map because getDrawableIcon runs on the worker thread used by
      * setDrawableIconInView.
      */
     private Map<String, Drawable> mDrawableIcons;
+    /**
+     * Single worker that runs the loads queued by setDrawableIconInView one at a time, in call
+     * order.
+     */
+    private final ThreadPoolExecutor mLoadExecutor;
+    private final Handler mMainHandler;
 
     public IconLoader() {
         this.mBitmapIcons = new HashMap<String, Bitmap>();
         this.mDrawableIcons = Collections.synchronizedMap(new HashMap<String, Drawable>());
+        this.mLoadExecutor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.mLoadExecutor.allowCoreThreadTimeOut(true);
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public Bitmap getBitmapIcon(String icon) {
@@ -62,13 +82,13 @@
                 setInView(imageView, drawable);
             }
         };
-        // Starts one thread per call, so two calls for the same view can finish in either order.
-        new Thread(runnable).start();
+        // Runs on the single worker thread, so calls finish in the order they are made and the
+        // last call for a view is the one it ends up showing.
+        this.mLoadExecutor.execute(runnable);
     }
 
     protected void setInView(final ImageView imageView, final Drawable icon) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        this.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if(isValidDrawable(icon)) {
